The two text-search kinds of this function, the any-char search (kind 17) and the any-string search (kind 18), always compare characters case-sensitively. A caller that needs "A" to match a delimiter given as "a" cannot ask for that today and has to lower-case both text and delimiters first, which costs a copy and can shift indices.

These searches should be able to ignore case when the caller asks for it at construction, while existing instances keep matching exactly. Asking to ignore case on a kind that does no text search should fail immediately rather than be silently ignored.

Kinds 17 and 18 are the only branches of invoke that search text. Kind 17 takes a CharSequence and a start index and asks StringChecks.indexOfChar for the first position of any char in the receiver's char array, passing a literal false as the last argument. Kind 18 takes a list of strings as receiver and looks for the earliest position at or after the start where any of them occurs. A one-string list goes through StringChecks.indexOfString$default. Any other list walks positions one at a time and tries the strings there in order until one matches, using String.regionMatches for String text and StringChecks.regionMatches with a literal false for other char sequences. An existing comment already notes that the String path is case-sensitive.

The boolean handed to indexOfChar and StringChecks.regionMatches is very probably the ignore-case flag, since that is what a char or region comparison helper with that signature normally takes. It is hard-wired to false, and the object stores only kind and receiver. So no MultiFunction instance can search case-insensitively. A caller would have to fold the case of the text and the delimiters beforehand. That allocates a copy of the text, and for some characters the folded text can differ in length from the original, so the returned index could point at the wrong place.

I want the choice to belong to the instance, like kind and receiver. invoke only gets the text and the start index, and PairFunction fixes that two-argument shape, so I cannot pass a flag per call. A final boolean field, ignoreCase, set at construction fits how this class already works, where one instance always runs the same branch. I add a third constructor taking (int i, Object receiver, boolean ignoreCase). The two existing constructors delegate to it with false.

The existing callers keep compiling and behaving as before. PetService builds MultiFunction(9, this), ComposeHostView builds MultiFunction(i, 7, this), and the Kotlin launcher uses the existing constructors too. None of them passes a boolean in third position, so overload resolution does not change for them. Because both old constructors delegate with false, every instance that exists today still compares case exactly.

The new constructor rejects ignoreCase set to true for any kind other than 17 or 18 with an IllegalArgumentException that names the kind. Setting the flag on, say, kind 9 would otherwise be silently ignored, which is exactly the kind of late surprise the receiver already causes by failing only inside invoke. Here the check is cheap and needs no receiver, so it belongs at construction. Passing false stays allowed for every kind, because that is the plain default.

Kind 17 is the simple case. The literal false in the indexOfChar call becomes this.ignoreCase, and the branch comment says that chars compare exactly unless the flag is set. The returned pair stays (index, 1), since one char is still one char long whatever its case.

Kind 18 needs more care because its three search paths differ. The String path calls the four-argument String.regionMatches, which is always case-sensitive. The standard library also has a five-argument overload that takes a leading ignoreCase boolean, and with false it behaves exactly like the four-argument form, so switching to regionMatches(this.ignoreCase, 0, (String) charSequence2, intValue5, str4.length()) changes nothing for existing instances. The non-String path gets this.ignoreCase in place of its literal false, the same way as kind 17.

The one-string fast path is the awkward one. It calls indexOfString$default with a trailing mask of 4. The last two arguments look like the compiled form of a defaulted parameter, so it is probably not enough to pass the flag through that call, and I would rather not depend on how that mask is read. Instead, when ignoreCase is set, a one-string list skips the fast path and goes through the position scan, which now honours the flag on both its String and non-String paths. The condition becomes list.size() == 1 && !this.ignoreCase, so without the flag the fast path runs exactly as now.

The scan handles a single string correctly. It raises a negative start to 0, walks every position up to progression.last and returns the first hit with the matched string, which the tail of the branch turns into its length. Ignoring case does not change the length: regionMatches compares the needle char by char over str4.length() characters, so the reported length is still the length of the list string.

Here is an example for kind 18. Take text "A+=B", list ["a", "b"], start 0. Under the present lines, position 0 compares "a" and "b" against "A" and fails, positions 1 to 3 fail as well, and at position 4 a one-char region would run past the end of a four-char text, so regionMatches returns false. The result is null. Under the new lines an ordinary instance still returns null, while an instance built with ignoreCase true matches "a" against "A" at position 0 and returns the pair (0, 1). The existing example in the comments, "a+=b" with ["+", "+="], still gives (1, 1) either way, because case plays no part in it.

For kind 17, a receiver of ['h'] and text "Hello" from start 0 gives null today. With the flag set it should give (0, 1), assuming the helper's flag means what its position suggests, which a test should confirm. A one-string list such as ["b"] against "aB" from 0 gives null today through the fast path. With the flag it goes through the scan and gives (1, 1).

There are a few edge cases. An empty string in the list matches at the start position whether or not case is ignored, because a zero-length region always matches. That stays as it is. An empty list never reaches the fast path, and the scan returns null for it, also unchanged. Text that is not a String uses StringChecks.regionMatches with the flag, so a StringBuilder and a String holding the same characters should give the same answer in both modes. That is worth testing directly.

Besides the code, several comments need updating. The class header says both fields are final and only mentions text searches in passing. It should say that all fields are final and that the two searches match case exactly unless the instance is built to ignore case. The kind 18 comment calling the String path case-sensitive becomes false and has to describe the flag. The fast-path comment should explain why the flag sends a one-string list to the scan. The new field gets a doc comment saying it is false for instances from the older constructors.

Tests should check that both old constructors produce instances whose kind 17 and 18 results are unchanged, including the existing "a+=b" example. They should check that the new constructor with true gives the mixed-case matches above, on both String and StringBuilder text, and for one-string and multi-string lists. They should also check that new MultiFunction(9, receiver, true) throws IllegalArgumentException while new MultiFunction(9, receiver, false) builds normally.

@@ -2,10 +2,12 @@
  * Implements a two-argument function whose behavior is picked by an integer kind, with a receiver
  * object captured at construction that each branch casts to the type it needs. The branches cover
  * geometry tests, composable rendering calls, sheet anchor computation, floating window
- * positioning, state copies, set-change delivery, coroutine context checks and text searches. Each
- * call reads kind, casts the receiver and both arguments, and returns a computed value, null or
- * the shared unit instance. Both fields are final, so one instance always runs the same branch,
- * and a receiver of the wrong type fails with a ClassCastException only when invoke runs.
+ * positioning, state copies, set-change delivery, coroutine context checks and text searches; the
+ * two searches match case exactly unless the instance is built to ignore case. Each call reads
+ * kind, casts the receiver and both arguments, and returns a computed value, null or the shared
+ * unit instance. All fields are final, so one instance always runs the same branch in the same
+ * search mode, and a receiver of the wrong type fails with a ClassCastException only when invoke
+ * runs.
  */
 package unnamed;
 
@@ -39,16 +41,33 @@
      * it against kind.
      */
     public final Object receiver;
+    /**
+     * Whether the text searches of kinds 17 and 18 compare characters without regard to case.
+     * False for every instance built by the two-argument and ignored-first-argument constructors.
+     */
+    public final boolean ignoreCase;
 
     public MultiFunction(int i, Object receiver) {
+        this(i, receiver, false);
+    }
+
+    // The first argument is ignored.
+    public MultiFunction(int unused, int i, Object receiver) {
+        this(i, receiver, false);
+    }
+
+    /**
+     * Builds a function whose text search may ignore case. Only kinds 17 and 18 search text, so
+     * asking to ignore case for any other kind is rejected here instead of being silently dropped;
+     * passing false is accepted for every kind.
+     */
+    public MultiFunction(int i, Object receiver, boolean ignoreCase) {
+        if (ignoreCase && i != 17 && i != 18) {
+            throw new IllegalArgumentException("ignoreCase applies only to kinds 17 and 18, not " + i);
+        }
         this.kind = i;
         this.receiver = receiver;
-    }
-
-    // The first argument is ignored.
-    public MultiFunction(int unused, int i, Object receiver) {
-        this.kind = i;
-        this.receiver = receiver;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -492,10 +511,11 @@
             case 17:
                 // Finds the first index at or after p2 of any char in the receiver array and
                 // returns the pair (index, 1) for the one matched char, or null when none is
-                // found.
+                // found. Chars compare exactly unless ignoreCase is set, in which case an upper
+                // and a lower case letter count as the same char.
                 CharSequence charSequence = (CharSequence) p1;
                 charSequence.getClass();
-                int indexOfChar = StringChecks.indexOfChar(charSequence, (char[]) this.receiver, ((Integer) p2).intValue(), false);
+                int indexOfChar = StringChecks.indexOfChar(charSequence, (char[]) this.receiver, ((Integer) p2).intValue(), this.ignoreCase);
                 if (indexOfChar >= 0) {
                     Integer valueOf = indexOfChar;
                     Integer num2 = 1;
@@ -511,8 +531,9 @@
                 charSequence2.getClass();
                 ChatMessage match = null;
                 // A one-string list uses a plain index search for that string from the start
-                // index.
-                if (list.size() == 1) {
+                // index. That search always matches case exactly, so an instance that ignores
+                // case sends a one-string list through the position scan below instead.
+                if (list.size() == 1 && !this.ignoreCase) {
                     int size2 = list.size();
                     if (size2 == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -545,8 +566,10 @@
                         boolean z = charSequence2 instanceof String;
                         while (true) {
                             Object next;
-                            // String text uses String.regionMatches, which is case-sensitive;
-                            // other char sequences use the helper.
+                            // String text uses String.regionMatches and other char sequences use
+                            // the helper; both compare case exactly unless ignoreCase is set.
+                            // Example: text "A+=B", list ["a", "b"], start 0 gives null normally
+                            // and (0, 1) when ignoring case.
                             if (z) {
                                 Iterator it4 = list.iterator();
                                 while (true) {
@@ -556,7 +579,7 @@
                                     }
                                     next = it4.next();
                                     String str4 = (String) next;
-                                    if (str4.regionMatches(0, (String) charSequence2, intValue5, str4.length())) {
+                                    if (str4.regionMatches(this.ignoreCase, 0, (String) charSequence2, intValue5, str4.length())) {
                                         break;
                                     }
                                 }
@@ -576,7 +599,7 @@
                                     }
                                     next = it5.next();
                                     String str6 = (String) next;
-                                    if (StringChecks.regionMatches(str6, 0, charSequence2, intValue5, str6.length(), false)) {
+                                    if (StringChecks.regionMatches(str6, 0, charSequence2, intValue5, str6.length(), this.ignoreCase)) {
                                         break;
                                     }
                                 }
